Picking a regional language from the language dialog does not work properly. The selected code goes straight into the Locale constructor as if it were a bare language. A code such as "pt_BR" or "zh-TW" therefore becomes one odd language string with no region. Android finds no resources for it, and the app restarts in its default strings. The picker should understand codes that carry a region, and an optional script or variant, so regional translations show up. Plain codes like "de" must behave exactly as they do now.

Today onClick reads languages.get(which).path as selectedLocaleCode and passes the whole string to new Locale(selectedLocaleCode). It puts that locale into config.locale and calls res.updateConfiguration. After that it clears the FileListState lists and restarts the activity. The one-argument constructor only sets the language. It lowercases whatever it is given and keeps separators as part of the language. So "pt_BR" gives a locale whose language is "pt_br" and whose country is empty. "zh-TW" gives the language "zh-tw". Neither matches a resource qualifier, so resource lookup falls back to the default strings and the user sees no change at all.

The cause is that this one line treats the code as a language only. The header comment and the constructor javadoc say nothing about which code formats are expected. That is probably why the limit went unnoticed: two-letter codes work, and nothing warns about longer ones.

I want a small private static helper, parseLocale, that breaks the code into parts and builds the locale with the three-argument constructor (language, country, variant). It is static because it needs no instance state. It is private because the constructor signature used by AmrActivity, new LanguageChangeListener(this, languages), stays untouched. The helper trims the code and splits it on "-" or "_". It accepts both separators because Java-style and BCP 47-style codes are both common. The first part is the language. The next part becomes the region, and the one after that becomes the variant.

Two details need care. First, a four-letter subtag starting with a letter, such as "Hant" in "zh-Hant-TW", is a script. The old three-argument constructor cannot carry a script. If it were treated as the region, lookup would fail again, so I skip it and let "TW" be the region. Second, the path field probably often comes from resource folder names, which write regions as "pt-rBR". A three-letter letter-only region starting with "r" cannot be a real region, because real regions are two letters or three digits. So I strip that leading "r". That way "pt-rBR" also gives Locale("pt", "BR", "").

I considered Locale.forLanguageTag and Locale.Builder, which handle scripts properly. Both need a newer platform level than the direct constructor calls this class already makes. They also reject underscore codes, which are probably what some holders contain. Using the constructor that the class already uses keeps the behaviour predictable on old devices.

Here are some example values. "de" today gives language "de" with no country. Under the new lines it splits into ["de"], the region and variant stay empty, and the result is Locale("de", "", ""). That equals the old result, so plain codes are unaffected. "pt_BR" today gives language "pt_br" with no country. Under the new lines it gives language "pt" and country "BR", which matches values-pt-rBR or falls back to values-pt. "zh-Hant-TW" gives language "zh" and country "TW".

Now the edge cases. An empty code splits into [""] and yields Locale("", "", ""), the same root locale that new Locale("") gives today. A trailing separator such as "en-" leaves ["en"], because split drops trailing empty strings. A leading separator such as "-US" gives an empty language with country "US", which does no worse than today. A null path still throws, just as the current constructor does. I do not add a guard here, because nothing suggests null paths occur. The restart logic, the list clearing and the RESTART_APP extra stay exactly as they are. Only the line that builds the locale changes inside onClick. The header comment and the @param text for languages must also say that the path may carry a region, a script or a variant, or they would describe the old behaviour.

A unit test for the helper should pin these cases down. "de" must give an empty country. "pt_BR" and "pt-BR" must give the same locale. "pt-rBR" must strip to "BR". "zh-Hant-TW" must skip the script. An empty string must still give the root locale.

@@ -1,6 +1,8 @@
 /*
- * Applies a language picked from a dialog. The chosen PathHolder's path field is used as a locale
- * code and written into the activity's resource configuration. The shared FileListState lists are
+ * Applies a language picked from a dialog. The chosen PathHolder's path field is read as a locale
+ * code such as "de", "pt_BR", "zh-TW", "pt-rBR" or "zh-Hant-TW": the language comes first, an
+ * optional four-letter script is skipped, then come the region and an optional variant. The
+ * resulting locale is written into the activity's resource configuration. The shared FileListState lists are
  * then emptied, and AmrActivity is restarted with its own intent. Transitions are set to none
  * around finish and start, so the switch plays no animation.
  */
@@ -26,7 +28,8 @@
 
     /**
      * @param activity  AmrActivity reference
-     * @param languages the list of language holders
+     * @param languages the list of language holders; each path is a locale code whose parts are
+     *                  separated by "-" or "_", for example "en", "pt_BR" or "zh-TW"
      */
     public LanguageChangeListener(AmrActivity activity,
                                   ArrayList<PathHolder> languages) {
@@ -43,7 +46,8 @@
         // Change locale in config and restart activity
         Resources res = activity.getResources();
         Configuration config = res.getConfiguration();
-        Locale locale = new Locale(selectedLocaleCode);
+        // Regional codes need language and region set separately, or resource lookup falls back
+        Locale locale = parseLocale(selectedLocaleCode);
         config.locale = locale;
         // The configuration is changed in place on the app's Resources, so strings loaded
         // afterwards use the new locale.
@@ -68,4 +72,32 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
+
+    // Splits codes such as "de", "pt_BR", "zh-TW" or "pt-rBR" into language, region and variant
+    private static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0];
+        String region = "";
+        String variant = "";
+        int next = 1;
+        // A four-letter subtag such as "Hant" is a script, which this Locale constructor cannot carry
+        if (next < parts.length && parts[next].length() == 4
+                && Character.isLetter(parts[next].charAt(0))) {
+            next++;
+        }
+        if (next < parts.length) {
+            region = parts[next];
+            // Resource qualifiers such as "pt-rBR" put an "r" before the region
+            if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                    && Character.isLetter(region.charAt(1))
+                    && Character.isLetter(region.charAt(2))) {
+                region = region.substring(1);
+            }
+            next++;
+        }
+        if (next < parts.length) {
+            variant = parts[next];
+        }
+        return new Locale(language, region, variant);
+    }
 }
